The beautician list can show the wrong results when requests overlap. Loading is asynchronous, but a refresh does nothing about requests that are already running. A load-more page that arrives after a refresh is appended to the fresh list. A failed one can push the page counter to 0, so the next load-more asks for page 1 again. When two refreshes overlap, the slower, older one can replace the newer list. The list should only show the first page of the latest refresh, plus pages loaded on top of that refresh. Responses that a later refresh has overtaken should be ignored.

Today loadData is marked @Background, so every call runs on a worker thread and blocks there on the HTTP request. The presenter keeps one piece of shared paging state, pageIndex. The load-more branch raises it before the request and lowers it again if the response has a nonzero status. The refresh branch sets it back to 1. Neither branch knows whether another request was started while its own was in flight. Both hand their result to the view unconditionally, through addData or setData.

That is the cause of the trouble. Suppose pageIndex is 2 and the user scrolls to the end, so a load-more raises it to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 3 then succeeds after the refresh has set its data, addData appends page 3 of the old query under page 1 of the new one. If page 3 fails instead, pageIndex-- turns the refresh's 1 into 0. The next load-more then raises it to 1 and fetches page 1 a second time, duplicating the first ten entries in the list.

Two refreshes can collide in the same way, for instance when the user changes a filter twice in quick succession. Say the first refresh carries filter X and the second filter Y. If X's page 1 is slower, its setData lands last. The view then lists X's results while the fragment believes it is showing Y. The toast and the canClick(true) event from X also fire after Y has already been handled.

What I want is for each response to know which refresh it belongs to. My plan is a counter, requestVersion, that every refresh raises before it sends its request. Every load-more records the current value before it sends its own. When a response arrives, it only reaches the view if the counter still holds the value recorded at the start. Otherwise a later refresh has taken over the list, and the response is dropped entirely: no toast, no event, no step-back of pageIndex, and no view call. Dropping the whole response rather than just the data matters for the failure case above. The step-back is exactly what corrupts the new refresh's paging.

I considered making loadData synchronized so that requests simply run one after another. That would serialize the network calls themselves, so a slow page would hold up a refresh. It also would not help the two-refresh case, because the thread pool does not promise that the waiting calls get the lock in the order they were made. Comparing against the filters the view passes is not enough either. Two refreshes with identical filters would still race, and a load-more has no separate identity to compare with. A generation counter expresses the rule directly: the latest refresh owns the list.

The counter and pageIndex are now read and written from several worker threads, so I guard them with a dedicated pageLock object rather than with this. The base presenter classes might synchronize on the presenter for their own reasons, and I do not want to interfere with them. The HTTP call stays outside the lock, so requests still run in parallel. The version check and the call to the view happen inside the lock, together with the toast, the event and any change to pageIndex. Keeping the view call inside closes a small gap: without it, a refresh could complete and call setData between a load-more's check and its addData.

The load-more step-back also changes slightly. A load-more that fails now lowers pageIndex only if pageIndex still equals the page it asked for. If two load-mores overlap, for example pages 3 and 4, a failure of page 3 arriving after page 4 was reserved no longer drags the counter from 4 down to 3. That would make page 4 be requested twice. Page 3 is then simply missing, which is no worse than today's behaviour. Overlapping load-mores are probably prevented by the view's own loading state in practice.

To keep the two paths readable, I split loadData into a small dispatcher that calls either loadMore or refresh with the same arguments. Both of those build the request through one requestPage helper. The two branches currently duplicate the creation of the BeautyHttp interface and the getBeautyList call. Passing the page number explicitly also removes the reliance on reading pageIndex again after releasing the lock. The helpers are private, and loadData keeps its signature and its @Background annotation, so the fragment that declares this presenter through @Presenter keeps calling it exactly as before.

For a single request with nothing overlapping, behaviour is unchanged. A refresh sets pageIndex to 1 and asks for page 1 with pageSize 10. On status 0 it posts canClick(true); on any other status it shows msg. It always calls setData. A load-more from pageIndex 1 asks for page 2. On a nonzero status it shows msg and returns pageIndex to 1, and it still passes the data to addData, as the existing comment promises. The only difference is when a response has been overtaken by a refresh.

One edge case remains. A load-more could be started after a refresh has reset the counter but before that refresh's page 1 comes back. It would then carry the new version and ask for page 2 of the new query, and it might append before setData replaces the list. The view probably does not offer load-more while a refresh is pending. I leave that ordering alone rather than adding a second kind of waiting.

The comments need to follow the code. The pageIndex comment says the counter goes back on failure, which now holds only for the latest page. The file header should state that overtaken pages are dropped. The new fields get short comments on what they guard.

A test should pin down three things. First, a load-more whose response arrives after a refresh changes neither the list nor pageIndex. Second, a failed load-more overtaken by a refresh leaves pageIndex at 1, so the next load-more asks for page 2 and not page 1. Third, with two overlapping refreshes, only the later one's data reaches setData, and only its toast or canClick event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches beautician pages over HTTP and turns bundle keys into search filters. readData picks
  * coordinates, date, hour and product by the "BEAUTY_BUNDEL" index and pushes them to the view;
- * the view then calls loadData, which tracks the page number and fills or extends the list.
+ * the view then calls loadData, which tracks the page number and fills or extends the list. Any
+ * page whose request was overtaken by a later refresh is dropped before it reaches the view.
  */
 package com.teldaria.bailumei.j2w.beautician.presenter;
 
@@ -23,9 +24,20 @@
 
     /**
      * 1-based; reset to 1 on refresh and raised before each load-more, e.g. page 2 becomes 3, and
-     * goes back to 2 if the server reports failure.
+     * goes back to 2 if the server reports failure for the page that is still the latest one.
      */
     private int pageIndex = 1; // 页数
+
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped,
+     * so a slow page cannot overwrite or extend a list that was reloaded meanwhile.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * Guards pageIndex and requestVersion, which loadData touches from background threads.
+     */
+    private final Object pageLock = new Object();
 
     private int pageSize = 10; // 每页显示条数
 
@@ -52,29 +64,9 @@
                          String date, int hour) {
 
         if (isLoadMore) {
-            pageIndex++;
-            BeautyHttp beautyHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
-            ModelBeauty beautyList = beautyHttp.getBeautyList(pageIndex, pageSize, lat, lng, sort,
-                    detailId, date, hour);
-            // A nonzero status shows the message and steps the page back; the data is still passed to the view.
-            if (beautyList.status != 0) {
-                pageIndex--;
-                J2WToast.show(beautyList.msg);
-            }
-            getView().addData(beautyList.data);
+            loadMore(lat, lng, sort, detailId, date, hour);
         } else {
-            // Refresh restarts at page 1 so the next load-more asks for page 2.
-            pageIndex = 1;
-            BeautyHttp beautyHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
-            ModelBeauty beautyList = beautyHttp.getBeautyList(pageIndex, pageSize, lat, lng, sort,
-                    detailId, date, hour);
-            // Only a successful first page posts canClick(true); the data is set either way.
-            if (beautyList.status != 0) {
-                J2WToast.show(beautyList.msg);
-            } else {
-                J2WHelper.eventPost(new BeautyEvent.canClick(true));
-            }
-            getView().setData(beautyList.data);
+            refresh(lat, lng, sort, detailId, date, hour);
         }
     }
 
@@ -120,4 +112,60 @@
                 + "    ****   " + modelProduct + "    ****   " + sort);
         getView().setBeautyData(lat, lng, date, hour, detailId, modelProduct, sort);
     }
+
+    private void loadMore(double lat, double lng, int sort, long detailId, String date, int hour) {
+        int version;
+        int page;
+        synchronized (pageLock) {
+            pageIndex++;
+            page = pageIndex;
+            version = requestVersion;
+        }
+        ModelBeauty beautyList = requestPage(page, lat, lng, sort, detailId, date, hour);
+        synchronized (pageLock) {
+            // A refresh started while this page was loading; its list must not be extended.
+            if (version != requestVersion) {
+                return;
+            }
+            // A nonzero status shows the message and steps the page back unless a later load-more
+            // has already moved on; the data is still passed to the view.
+            if (beautyList.status != 0) {
+                if (pageIndex == page) {
+                    pageIndex--;
+                }
+                J2WToast.show(beautyList.msg);
+            }
+            getView().addData(beautyList.data);
+        }
+    }
+
+    private void refresh(double lat, double lng, int sort, long detailId, String date, int hour) {
+        int version;
+        synchronized (pageLock) {
+            // Refresh restarts at page 1 so the next load-more asks for page 2.
+            pageIndex = 1;
+            requestVersion++;
+            version = requestVersion;
+        }
+        ModelBeauty beautyList = requestPage(1, lat, lng, sort, detailId, date, hour);
+        synchronized (pageLock) {
+            // A newer refresh owns the list now; this older first page is dropped.
+            if (version != requestVersion) {
+                return;
+            }
+            // Only a successful first page posts canClick(true); the data is set either way.
+            if (beautyList.status != 0) {
+                J2WToast.show(beautyList.msg);
+            } else {
+                J2WHelper.eventPost(new BeautyEvent.canClick(true));
+            }
+            getView().setData(beautyList.data);
+        }
+    }
+
+    private ModelBeauty requestPage(int page, double lat, double lng, int sort, long detailId,
+                                    String date, int hour) {
+        BeautyHttp beautyHttp = J2WHelper.initRestAdapter().create(BeautyHttp.class);
+        return beautyHttp.getBeautyList(page, pageSize, lat, lng, sort, detailId, date, hour);
+    }
 }
